When a companion is requested while the app is in the background, the request is thrown away, so the user returns to an empty or outdated companion. Keep the latest refused request, fallback retries included, and load it once the view is back on screen and the app is in the foreground. A later request replaces it; an out-of-context (null) request or deactivating the view withdraws it. An older page that fails meanwhile must not displace it. If it has waited over ten minutes, drop it and its fallback. The log should say deferred, not ignored.

The gap sits in loadCompanion. For a non-null url on an enabled view it stores the fallback and then asks AdSdk.startSonTracking(). If that returns false, the only other thing that happens is a log line saying the request is ignored because the app is in background. The url itself is a parameter that nobody keeps, so once the method returns there is nothing left to load, however soon the user comes back.

The caller cannot easily make up for this. The ad manager checks that the view is active and then calls loadCompanion with the companion address and a fallback; the method returns void, so a refused request looks the same as an accepted one. The view is the only place that knows both that the load was refused and when it is on screen again, so the remedy belongs here.

Take a concrete case: the app is in the background and loadCompanion("page-B", "page-B2") arrives. Under the present lines fallbackUrl becomes "page-B2", the log line is written, and "page-B" is lost. When the user returns, nothing in loadCompanion runs again. Under the new lines fallbackUrl still becomes "page-B2", but "page-B" is held in a DeferredLoad, and when the window becomes visible and startSonTracking() returns true, startLoad("page-B") sets loading and posts the same LoadUrlRunnable that a foreground request gets.

For the moment of return I rely on two callbacks the platform already gives every view. onWindowVisibilityChanged with VISIBLE is the natural one, and it also reaches a view that is attached to an already visible window. The SDK's idea of foreground may lag a little behind the window, though, so onWindowFocusChanged with true serves as a second chance. Both go through resumeDeferredLoad, which returns without touching the waiting request if the app still counts as background.

The alternative the code suggests is to post the load anyway and let the WebView work in the background. That would defeat the check that is there on purpose, and would probably fetch ad pages nobody sees. Polling with a delayed Handler message is another option, but it wakes the app for no reason and still has to guess when the user returns. The window callbacks cost nothing while the app is away.

Only one request is worth keeping. A companion goes with the ad of the moment, so a queue would flash through outdated pages on return. Requests "page-B" and then "page-C" in the background leave just "page-C" waiting. If a request arrives in the foreground before the waiting one has been picked up, startLoad clears the waiting one, so the older page cannot follow the newer one onto the screen.

A null url means there is no companion for the present ad. Today it posts an OutOfContextRunnable whether or not the view is enabled, and that stays. It now withdraws the waiting request too, since otherwise the view would report being out of context and later load the page it had just been told to forget. setInactive(true) withdraws it as well: a non-null load is ignored on a disabled view, and a deferred one should not slip past that rule. resumeDeferredLoad checks enabled once more, for a request that passes the check just as the view is being disabled.

Fallback handling needs the most care. reloadFallback calls loadCompanion(this.fallbackUrl, null), and the web client calls it when a page fails. Suppose page A is still loading when the app goes away and "page-B" with "page-B2" is deferred. If A then fails, reloadFallback would request "page-B2" with no fallback, and because that is refused too, it would overwrite the waiting "page-B". The user would return to B's second choice without B ever being tried.

So reloadFallback first looks for a waiting request. If there is one, it skips the fallback, logs that, and calls resumeDeferredLoad, which starts "page-B" at once if the app is in fact in the foreground. With nothing waiting, it behaves as it does now, including the log line that is written even without a fallback. A useful consequence is that a fallback retry refused in the background goes through loadCompanion and is therefore deferred like any other request.

There has to be an age limit. Someone who comes back the next morning should not be shown a companion for an ad long finished. I choose ten minutes, held in MAX_DEFERRED_AGE_MS as 600000 milliseconds, and measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict: a request aged exactly 600000 ms still loads and one aged 600001 ms does not.

When a request expires, its fallback goes too. While a request waits, fallbackUrl always belongs to it, because loadCompanion writes both under the same lock and every started load clears the deferred one. Leaving "page-B2" behind would let an older page that fails later pull in the fallback of a companion just judged stale. For that reason DeferredLoad needs only the url and the time of the request, not a second copy of the fallback.

Threading matters because loadCompanion posts its work to the main looper, which suggests it is called from other threads, while the window callbacks run on the main thread. Without a lock, the resume could take "page-B", another thread could post "page-C", and "page-B" would then be posted after it and win. loadLock covers the choice and the post together. I call startSonTracking() outside the lock so as not to hold it through code I do not control. That leaves a narrow window in which the app returns between the check and the store; such a request waits for the next visibility or focus event, which I accept.

Callers keep the same signatures, and a request made in the foreground sets loading and posts its runnable as before. The listener hears nothing at the moment of deferral, just as it hears nothing of a refused request today; loading turns true only when the deferred page starts, so its page events can then be reported like those of any other load. The background log text has to change, because "ignored" would no longer be true.

Tests should pin down that a request refused in the background loads exactly once after the window turns visible, and that a visible window with startSonTracking() still false leaves it waiting for the focus event. They should also cover the last of two refused requests winning, withdrawal by a null url and by setInactive(true), a failing older page leaving "page-B" in place, and the age limit on both sides of 600000 ms, with the fallback gone after expiry.

@@ -1,7 +1,9 @@
 /*
  * Shows companion ad pages in a WebView that it creates and keeps hidden until a page finishes.
  * loadCompanion stores a fallback URL and posts the load to the main looper; for a null URL it
- * posts the out-of-context handling instead. CompanionWebClient reports page start, finish and
+ * posts the out-of-context handling instead. A load refused because the app is in the background
+ * is kept, latest only, and started when the window is visible or focused again and the app is in
+ * the foreground. CompanionWebClient reports page start, finish and
  * errors through the package-private handle methods, which pass them to the CompanionListener
  * while the view is loading or out of context. reloadFallback then retries with the stored
  * fallback URL.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
      */
     public static int timeoutMs = 1200;
 
+    /**
+     * A deferred load older than this is dropped, because the ad it belongs to is long over.
+     */
+    private static final long MAX_DEFERRED_AGE_MS = 10 * 60 * 1000L;
+
     private Context context;
     /**
      * setInactive(true) clears this. While false, non-null loads are ignored and
@@ -51,6 +59,17 @@
      */
     private boolean loading;
     private CompanionListener listener;
+
+    /**
+     * Guards deferredLoad and keeps the order in which loads are chosen and posted, since
+     * loadCompanion may run on any thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The latest load refused in the background, or null. While it is set, fallbackUrl is the
+     * fallback of this load.
+     */
+    private DeferredLoad deferredLoad;
 
     /**
      * registerView sets this to the view itself; listener callbacks receive it.
@@ -100,9 +119,15 @@
 
     /**
      * Loads the stored fallback with no fallback of its own, so a second failure has nothing left
-     * to try. The log line is written even when no fallback exists.
+     * to try. The log line is written even when no fallback exists. While a load is deferred, the
+     * failed page is older than that load, so the deferred load is tried instead.
      */
     final void reloadFallback() {
+        if (hasDeferredLoad()) {
+            SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoCompanionView", "fallback URL is skipped because a newer companion view request is deferred");
+            resumeDeferredLoad();
+            return;
+        }
         if (this.fallbackUrl != null) {
             loadCompanion(this.fallbackUrl, null);
         }
@@ -163,20 +188,67 @@
 
     /**
      * A null url is never loaded: the view runs handleOutOfContext on the main looper, even when
-     * inactive. An inactive view ignores a non-null url and keeps its old fallback. When
-     * AdSdk.startSonTracking() returns false, the fallback is stored but nothing loads.
+     * inactive, and any deferred load is withdrawn. An inactive view ignores a non-null url and
+     * keeps its old fallback. When AdSdk.startSonTracking() returns false, the fallback is stored
+     * and the load is deferred, replacing one deferred earlier.
      */
     public void loadCompanion(String url, String fallbackUrl) {
         if (url == null) {
-            new Handler(Looper.getMainLooper()).post(new OutOfContextRunnable(this));
+            synchronized (this.loadLock) {
+                this.deferredLoad = null;
+                new Handler(Looper.getMainLooper()).post(new OutOfContextRunnable(this));
+            }
         } else if (this.enabled) {
-            this.fallbackUrl = fallbackUrl;
-            if (!AdSdk.startSonTracking()) {
-                SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoCompanionView", "companion view request is ignored because the app is in background");
-            } else {
-                this.loading = true;
-                new Handler(Looper.getMainLooper()).post(new LoadUrlRunnable(this, url));
-            }
+            boolean inForeground = AdSdk.startSonTracking();
+            synchronized (this.loadLock) {
+                this.fallbackUrl = fallbackUrl;
+                if (inForeground) {
+                    startLoad(url);
+                } else {
+                    this.deferredLoad = new DeferredLoad(url);
+                    SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoCompanionView", "companion view request is deferred because the app is in background");
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the load and forgets any deferred one, which is older. Call with loadLock held.
+     */
+    private void startLoad(String url) {
+        this.deferredLoad = null;
+        this.loading = true;
+        new Handler(Looper.getMainLooper()).post(new LoadUrlRunnable(this, url));
+    }
+
+    private boolean hasDeferredLoad() {
+        synchronized (this.loadLock) {
+            return this.deferredLoad != null;
+        }
+    }
+
+    /**
+     * Starts the deferred load if the app is in the foreground; otherwise it goes on waiting. An
+     * expired load is dropped together with its fallback.
+     */
+    private void resumeDeferredLoad() {
+        if (!hasDeferredLoad() || !AdSdk.startSonTracking()) {
+            return;
+        }
+        synchronized (this.loadLock) {
+            DeferredLoad deferred = this.deferredLoad;
+            this.deferredLoad = null;
+            // Another thread may have replaced or withdrawn the load since the check above.
+            if (deferred == null || !this.enabled) {
+                return;
+            }
+            if (deferred.isExpired()) {
+                this.fallbackUrl = null;
+                SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoCompanionView", "deferred companion view request is dropped because it is too old");
+                return;
+            }
+            SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoCompanionView", "loading the deferred companion view request");
+            startLoad(deferred.url);
         }
     }
 
@@ -193,15 +265,58 @@
         super.onLayout(z, i, i2, i3, i4);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeDeferredLoad();
+        }
+    }
+
+    /**
+     * Second chance for a deferred load, in case the window became visible before the SDK counted
+     * the app as being in the foreground.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeDeferredLoad();
+        }
+    }
+
     public void setCompanionListener(CompanionListener companionListener) {
         this.listener = companionListener;
     }
 
     /**
-     * The argument is inverted: setInactive(true) disables the view.
+     * The argument is inverted: setInactive(true) disables the view and withdraws a deferred load.
      */
     public void setInactive(boolean z) {
-        this.enabled = !z;
+        synchronized (this.loadLock) {
+            this.enabled = !z;
+            if (z) {
+                this.deferredLoad = null;
+            }
+        }
+    }
+
+    /**
+     * A load that waits for the app to return to the foreground.
+     */
+    private static final class DeferredLoad {
+
+        final String url;
+        // elapsedRealtime goes on counting while the device sleeps.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        DeferredLoad(String url) {
+            this.url = url;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.requestedAt > MAX_DEFERRED_AGE_MS;
+        }
     }
 
 
